Code that sets up the delete confirmation cannot learn how the deletion ended. A storage permission denial only leaves the options menu open, and any other failure never reaches the caller. Let a caller optionally be told, once, that the task was deleted or why it was not, with the deleting dialog gone and rotation released by then. Callers that do not ask must see no change.

ConfirmTransactionAction takes an activity, a task id and a flag, and gives nothing back. The only record of the outcome is a local Boolean, success, which starts true and turns false when a StoragePermissionDenialException is caught. Its one reader is the success callback, which closes the options menu if the activity is active and the flag still holds. A screen that wants to refresh a list or explain a problem has no way to tell the cases apart. An exception of any other type is not caught there, and executeTransactionAsync gets only a success callback, so nothing in this class hides the dialog or unlocks orientation on that path.

I want one optional last constructor parameter, onFinished, that receives a nullable Throwable: null means deleted, anything else is the reason. A plain Boolean would be smaller, but it would lump a permission denial, where the user already gets a toast, with an unexpected failure, where they get nothing. Since the reason has to be kept anyway, the Boolean becomes a nullable failure variable, and the menu condition becomes a check that it is null. With a default of null, existing constructions with three arguments still compile.

The denial needs care because it is caught inside the transaction body, so Realm treats the transaction as completed and runs the success callback. That callback therefore has to pass on the stored failure and not assume that success means deleted. Other exceptions go to Realm's error callback, which I supply only when a listener exists. Always supplying one would quietly swallow failures for callers who never asked; passing null should leave Realm's own handling of an unhandled failure as it is today, which is probably to throw on the calling thread. Both callbacks need the same two cleanup calls, so those move into a small private function.

Take a denial with an active activity. Today success becomes false, the dialog goes away, orientation unlocks, the menu stays open and the caller hears nothing. Afterwards the same happens on screen, and the listener then receives the StoragePermissionDenialException. Take an IllegalStateException thrown by the delete call: today neither cleanup call in this class runs. With a listener, the dialog is hidden, orientation is released and the listener gets that exception; without one, the behaviour is the present one.

The listener runs even if the activity is no longer active, just as the dismissal and unlocking do, so a caller touching views has to check that itself, and the parameter's documentation should say so. Tests should pin down null after a normal deletion with the menu closed first, the denial exception with the menu left open, an unexpected exception arriving after the cleanup, exactly one call in each case, and an unchanged result when no listener is given.

@@ -18,10 +18,17 @@
 import kotlin.collections.listOf
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onFinished called once, on the thread that accepted the dialog, when the deletion has
+ * ended and the deleting dialog is hidden. It gets null if the task was deleted, otherwise the
+ * reason it was not. It is called even if the activity is no longer active. Without it, an
+ * unexpected failure is left to Realm.
+ */
 internal class ConfirmTransactionAction(
     private val activity: BaseActivity,
     private val taskId: Int,
-    private val deleteFlag: Ref.BooleanRef
+    private val deleteFlag: Ref.BooleanRef,
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : Function1<MaterialDialog, Unit> {
 
     override fun invoke(dialog: MaterialDialog) {
@@ -31,7 +38,7 @@
         // Created on the calling thread so the permission toast can be posted back from the
         // transaction's background thread.
         val handler = Handler()
-        var success = true
+        var failure: Throwable? = null
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync(
                 Realm.Transaction { db ->
@@ -46,18 +53,31 @@
                         )
                     } catch (e: StoragePermissionDenialException) {
                         DocumentFileUtils.postPermissionDenialToast(activity, handler)
-                        // Cleared so the success callback leaves the options menu open.
-                        success = false
+                        // Kept so the success callback leaves the options menu open and can
+                        // report the denial.
+                        failure = e
                     }
                 },
                 Realm.Transaction.OnSuccess {
-                    activity.dismissDeletingDialog()
-                    unlockOrientation(activity)
-                    if (activity.isActive && success) {
+                    releaseScreen()
+                    if (activity.isActive && failure == null) {
                         activity.optionsMenu?.close()
+                    }
+                    onFinished?.invoke(failure)
+                },
+                // Only set when someone listens, so that no failure is swallowed silently.
+                onFinished?.let { finished ->
+                    Realm.Transaction.OnError { error ->
+                        releaseScreen()
+                        finished(error)
                     }
                 }
             )
         }
     }
+
+    private fun releaseScreen() {
+        activity.dismissDeletingDialog()
+        unlockOrientation(activity)
+    }
 }
